Tables in the activity monitor restore the selection whenever it is queried or the cell editor is restored. A subclass that changes its rows in several steps cannot prevent that, so a query halfway through may bring back a selection against rows that are still in flux. Give subclasses a way to carry out such a change with restoring held off. Meanwhile selection queries should report the selection as it really is, and cell editor restores asked for along the way should happen once, at the end, even if the change fails. Tables that don't use this must behave as they do today.

Both selection getters in this base class do the same thing. They take what the superclass reports and hand it straight to a restore helper, getOrRestoreSelectedRowObjects for row objects and getOrRestoreSelectedRows for indices. restoreCellEditor goes further and calls restoreSelectionAndCellEditor unconditionally. Judging by the names, the helpers return the given selection when there is one and otherwise bring back a remembered one. So a plain query can have a side effect on the table, and nothing in these methods lets anyone turn that off.

That is sensible when the rows are settled, but awkward while they are being changed. If a subclass takes rows out and puts them back in another arrangement, anything that asks for the selection in between sets off a restore against a half-finished set of rows. The only method here that reads the real selection is getSelectedRowsForPaint. It exists for painting, returns indices only, and does nothing about code that calls the ordinary getters or restoreCellEditor during the change. There is no unrestored counterpart for row objects at all.

I want the table itself to know that a change is in progress, because the queries that cause trouble needn't come from the code making the change. Adding more raw getters beside getSelectedRowsForPaint would help only callers who know to use them. A listener or a helper in the superclass would still reach the overridden getters and restore. Putting the check inside the three restoring methods covers every route that passes through them.

For the shape of the call, I prefer one protected method that takes a Runnable over a pair of begin and end methods. With a pair, one forgotten end, or an exception between the two, would leave the table never restoring again, and that would be hard to trace back. With a Runnable the table owns both ends and can release the hold in a finally block. It is protected because holding off restoring is a decision for the table that is changing its rows, and both OrdersActivityTable and PortfolioPositionsTable extend this class, so either can use it.

The state has to be a counter and not a flag. A subclass may wrap a large change whose steps are themselves wrapped, and with a flag the inner step would switch restoring back on while the outer one is still running. With a depth count, only the return to zero ends the hold. Take an outer change that contains one inner change: the depth goes 1, 2, 1, 0, and a query made after the inner one ends but before the outer one does still sees depth 1 and gets the plain selection.

Queries and editor restores need different treatment while restoring is held off. A query must answer at once, so it returns the superclass result untouched. Nothing has to be remembered for it, since the next query after the change goes through the helper again. A restoreCellEditor call is a request for an action, and dropping it could leave the table without its editor, so it sets a flag. When the depth reaches zero, a set flag leads to exactly one restoreSelectionAndCellEditor call. The flag is cleared and the depth is already zero before that call, so whatever selection queries the restore makes behave as they do now.

Suppose a table has lost its live selection midway through a change and getSelectedRows is called. Today the empty array goes to getOrRestoreSelectedRows, which probably answers with the remembered rows and may reselect them. Under the new code, inside the held-off section, the caller gets the empty array and the helper isn't touched. Suppose also that restoreCellEditor is called three times during the same change. Today that means three restores, each against a different intermediate state. With the change it means one, after the last step. Outside such a section both cases go exactly as before.

If the change throws, the finally block still lowers the depth and performs a pending restore, and then the exception carries on to the caller. The cost is that a restore which itself fails would replace the first exception. I accept that, because the table stays on screen after a failure and shouldn't be left with restoring disabled or a request forgotten. The counter isn't synchronised; I assume these tables are used from the event thread, as Swing components are, and the comment on the method should say so.

One initialisation detail matters. The constructor calls super(model) first, and the superclass may well query the selection during that call, before any field initialiser of this class has run. The two new fields should therefore rely on their default values, zero and false, which already mean that restoring is on. The comment on the fields should record this, so nobody later picks a starting state that only takes effect halfway through construction.

A few comments have to follow: the file header and the remark in getSelectedRowsForPaint both say that selection queries go through the restore helpers, which will hold only outside a held-off section. Tests should pin down that the getters call the helpers by default, that they return the superclass result inside a section including after a nested one ends, that several restoreCellEditor calls give a single restore at the outermost end, that none happens if nobody asked, and that a throwing change leaves restoring working again. A small subclass that counts calls would probably be enough, provided the helpers can be overridden, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the activity monitor's tables. It fixes the font type, turns off inline
  * editing and scrolling to the selection after a sort, styles the header, and routes selection
- * queries through restore helpers. Subclasses such as OrdersActivityTable and
+ * queries through restore helpers, except while a subclass holds restoring off during a change of
+ * its rows. Subclasses such as OrdersActivityTable and
  * PortfolioPositionsTable supply the page model and their own sorter and layout registration.
  */
 package feature.activitymonitor.ui;
@@ -23,8 +24,20 @@
 
 /**
  * Base class for activity monitor tables.<br>
+ * Selection queries restore the selection. A subclass that changes its rows in several steps can
+ * hold that off with {@link #runWithoutSelectionRestore}.
  */
 public abstract class ActivityMonitorTable extends CustomTable implements FontTypeProvider {
+
+    /**
+     * Number of {@link #runWithoutSelectionRestore} calls in progress; restoring is on at zero.
+     * This field and the next rely on their default values, as the superclass constructor may
+     * already query the selection.
+     */
+    private int restoreSuspendDepth;
+
+    /** Set when a cell editor restore was asked for while restoring was held off. */
+    private boolean restorePending;
 
     /** Activity monitor tables do not scroll to the selection after sorting. */
     @Override
@@ -46,6 +59,32 @@
 
     protected ActivityMonitorTable(PageModel model) {
         super(model);
+    }
+
+    /**
+     * Runs a change of the table's rows with selection restoring held off. Until the change ends,
+     * selection queries return the selection as it is, and requests to restore the cell editor
+     * are collected into a single restore at the end. That restore also takes place if the change
+     * throws.<br>
+     * Calls can be nested; restoring resumes when the outermost one ends. Call this on the event
+     * thread only.
+     */
+    protected final void runWithoutSelectionRestore(Runnable change) {
+        restoreSuspendDepth++;
+        try {
+            change.run();
+        } finally {
+            restoreSuspendDepth--;
+            if (restorePending && !isSelectionRestoreSuspended()) {
+                // Cleared first, so that the restore runs in the normal state.
+                restorePending = false;
+                restoreSelectionAndCellEditor();
+            }
+        }
+    }
+
+    private boolean isSelectionRestoreSuspended() {
+        return restoreSuspendDepth > 0;
     }
 
     /**
@@ -74,23 +113,29 @@
     @Override
     protected void restoreCellEditor()
     {
+        if (isSelectionRestoreSuspended()) {
+            restorePending = true;
+            return;
+        }
         restoreSelectionAndCellEditor();
     }
 
     @Override 
     public TableRow[] getSelectedRowObjects() {
-        return getOrRestoreSelectedRowObjects(super.getSelectedRowObjects());
+        TableRow[] selected = super.getSelectedRowObjects();
+        return isSelectionRestoreSuspended() ? selected : getOrRestoreSelectedRowObjects(selected);
     }
 
     @Override 
     public int[] getSelectedRows() {
-        return getOrRestoreSelectedRows(super.getSelectedRows());
+        int[] selected = super.getSelectedRows();
+        return isSelectionRestoreSuspended() ? selected : getOrRestoreSelectedRows(selected);
     }
 
     @Override 
     public int[] getSelectedRowsForPaint() {
-        // Painting reads the unmodified selection from CustomTable, while the two selection
-        // getters above go through the restore helpers.
+        // Painting always reads the unmodified selection from CustomTable, while the two selection
+        // getters above go through the restore helpers unless restoring is held off.
         return super.getSelectedRows();
     }
 
